The OPT_EXT_RTT rule gives up entirely when no Registro0000 is in the session. FORMA_TRIB alone can already require the field to be empty, yet a filled OPT_EXT_RTT with, say, FORMA_TRIB 5 then passes without any inconsistency. A wrong declaration goes unnoticed just because an unrelated piece of information is absent. The FORMA_TRIB condition should be enforced whether or not Registro0000 is available, and a FORMA_TRIB with no value should count as outside 1 to 4. Only the IND_SIT_INI_PER condition may be skipped when that record is missing. Results for ordinary values with the record present must stay the same.

The rule says that OPT_EXT_RTT must be empty unless FORMA_TRIB is 1 to 4 and IND_SIT_INI_PER is not "1". Turned around, there are two separate reasons to forbid the field: a FORMA_TRIB outside the four codes, or an initial situation of "1". The first is answered by the record being validated. The second needs Registro0000, which comes from the session.

The present code does not respect that separation. It fetches Registro0000 first and, if it is null, returns the empty list at once, with a comment saying that the situation is unknown. That is true of IND_SIT_INI_PER, but not of FORMA_TRIB, which has already been read into a local variable by then. The early return therefore throws away an answer that the method already has the data for.

Take FORMA_TRIB "5", OPT_EXT_RTT "S" and no Registro0000 in the session. Today the null check returns before the condition is reached, so the list is empty and the filled field is accepted. With the two reasons split, "5" is not among the admitted codes, the condition is true without looking at the session, and since OPT_EXT_RTT is not empty one inconsistency is added. Now take FORMA_TRIB "2" with the same missing record. The first reason does not hold, the second cannot be established, and the list stays empty as it is today.

I considered simply moving the null check lower, or folding it into the existing condition as one longer boolean expression. Both work, but the expression would mix a negated code check, a null check and a comparison, and it was the mixing of these that hid the problem. Two small private methods, one per reason, let the condition read like the rule's own sentence and put the null handling only where the session record is really needed. Reporting an inconsistency about the missing Registro0000 itself is another option, but it is a different finding and does not belong under a message about not filling in OPT_EXT_RTT.

The order of the two checks matters a little. FORMA_TRIB goes first, so when it already forbids the field the session is not consulted at all. For ordinary values with Registro0000 present, the outcome is the same as now, because an "or" gives the same answer whichever side settles it. FORMA_TRIB "2" with IND_SIT_INI_PER "1" still requires an empty field, and I keep that example next to the condition, since it is the case most easily misread.

The absent FORMA_TRIB needs care. The present test calls matches on the string, so a null value would throw, but only when Registro0000 exists; without it the early return hides the case. If I kept matches and dropped the early return, a null FORMA_TRIB without Registro0000 would begin to throw where it passes today. Checking membership in a fixed list avoids that: a null is simply not in the list, just as an empty string is not. Both then count as outside 1 to 4, which fits the rule's wording. For every other string, membership agrees with the pattern, because matches compares the whole text and the pattern has four one-character alternatives. So "12" or " 1" is refused by both.

I do not extend that leniency to IND_SIT_INI_PER. When Registro0000 exists, its value is still compared with equals called on the value itself, as now. Whether that field can arrive without a value is a question for the record's own structure, and treating it silently as something other than "1" would be a decision this task does not ask for.

The comments have to follow the behaviour. The one saying that the rule passes without a 0000 record would become false, so it has to speak only of the situation condition. The method's description should say that FORMA_TRIB is still checked when the record is missing, and the class description can name the two independent situations. The admitted codes and the blocking situation get named constants, because they now live apart from the condition that explains them. Nothing public changes in name or signature.

Tests should pin the four combinations around the missing record: FORMA_TRIB "5" with a filled field gives one inconsistency, "5" with an empty field gives none, "2" with a filled field gives none, and a null FORMA_TRIB with a filled field gives one rather than an exception. With Registro0000 present, "2" and a filled field should give one inconsistency for IND_SIT_INI_PER "1" and none for "0". Any existing test that expects a missing Registro0000 to silence the rule for every FORMA_TRIB would have to be revised; that still has to be checked.

@@ -12,16 +12,28 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Esta regra valida o preenchimento do campo OPT_EXT_RTT.
+ * <p>
+ * O campo não deve ser preenchido em duas situações independentes: quando FORMA_TRIB
+ * não for 1, 2, 3 ou 4, ou quando IND_SIT_INI_PER = 1. Somente a segunda depende do
+ * Registro0000.
  */
 public class RegraNaoPreencherOptExtRtt extends ValidadorAbstrato implements IValidadorCampoEstrutura, IValidadorAoLerRegistro {
 
+    //Valores de FORMA_TRIB que admitem o preenchimento de OPT_EXT_RTT.
+    private static final List<String> FORMAS_TRIB_ADMITIDAS = Arrays.asList("1", "2", "3", "4");
+
+    //Valor de IND_SIT_INI_PER que impede o preenchimento de OPT_EXT_RTT.
+    private static final String SITUACAO_INICIAL_IMPEDITIVA = "1";
+
     /**
      * OPT_EXT_RTT must be empty unless FORMA_TRIB is 1 to 4 and IND_SIT_INI_PER is not "1".
+     * Without a 0000 record only the FORMA_TRIB condition is checked.
      */
     @Override
     public List<Inconsistencia> validarRegistro(Registro registro) {
@@ -32,21 +44,11 @@
         Campo campo = registro.getCampo("OPT_EXT_RTT");
         String optExtRtt = campo.getValor();
         String formaTrib = registro.getCampo("FORMA_TRIB").getValor();
-        // The 0000 record is read from the session, where it must already have been stored.
-        Registro registro0000 = (Registro) this.sessao.getObjetoNaSessao("Registro0000");
 
-        //Aplica a regra quando o Registro0000 não for null.
-        if (registro0000 == null) {
-            // Without a 0000 record the situation is unknown, so the rule passes.
-            return inconsistencias;
-        }
-
+        //O campo é validado se FORMA_TRIB não for 1, 2, 3 ou 4, ou se IND_SIT_INI_PER = 1.
         // Example: FORMA_TRIB = "2" with IND_SIT_INI_PER = "1" still requires an empty
         // OPT_EXT_RTT.
-        String indSitIniPer = registro0000.getCampo("IND_SIT_INI_PER").getValor();
-
-        //O campo é validado se FORMA_TRIB não for 1, 2, 3 ou 4, ou se IND_SIT_INI_PER = 1.
-        if (!formaTrib.matches("1|2|3|4") || indSitIniPer.equals("1")) {
+        if (this.formaTribImpedePreenchimento(formaTrib) || this.situacaoInicialImpedePreenchimento()) {
             //Se o campo deve ser validado e OPT_EXT_RTT estiver preenchido,
             //emitir mensagem de NÃO PREENCHER, conforme descrito na regra.
             if (!Campo.verificaVazio(optExtRtt)) {
@@ -55,6 +57,30 @@
         }
 
         return inconsistencias;
+    }
+
+    /**
+     * Indica se FORMA_TRIB, por si só, impede o preenchimento de OPT_EXT_RTT.
+     * Um FORMA_TRIB sem valor também impede, pois não está entre os admitidos.
+     */
+    private boolean formaTribImpedePreenchimento(String formaTrib) {
+        return !FORMAS_TRIB_ADMITIDAS.contains(formaTrib);
+    }
+
+    /**
+     * Indica se IND_SIT_INI_PER, do Registro0000, impede o preenchimento de OPT_EXT_RTT.
+     */
+    private boolean situacaoInicialImpedePreenchimento() {
+        // The 0000 record is read from the session, where it must already have been stored.
+        Registro registro0000 = (Registro) this.sessao.getObjetoNaSessao("Registro0000");
+
+        if (registro0000 == null) {
+            // Without a 0000 record the situation is unknown, so this condition does not apply.
+            return false;
+        }
+
+        String indSitIniPer = registro0000.getCampo("IND_SIT_INI_PER").getValor();
+        return indSitIniPer.equals(SITUACAO_INICIAL_IMPEDITIVA);
     }
 
     public Inconsistencia getInconsistencia(Registro registro, Campo campo) {
